Employee search, both the plain one and the one for picking group members, only ever shows the first 20 matches. In a large organisation a common name has more than that, and the rest cannot be reached or selected, with no hint that they exist. Scrolling to the end of the results should bring in further matches for the same search, until there are none left. Rows already on screen, including any that are ticked, must stay as they are. A late reply from an earlier request must not replace or mix into the results of a newer one.

The employee query always puts "current" as 1 and "size" as PAGE_SIZE, which is 20, and the reply is assigned straight to emps. The comment on PAGE_SIZE says it outright: no later page is ever fetched. So the twenty-first match for a name never reaches the device, and the only way to get at it is to type something narrower. That fails when many people share the same name.

Two screens depend on this. EmployeeListActivity opens the search to find a colleague, and SelectGroupMemberActivity opens it to pick people for a group. In the second case the gap costs more, because someone who cannot be listed cannot be picked. Raising PAGE_SIZE would only move the cut-off and make every search heavier, including the usual one that has three matches. The request already carries a page number and a size, so asking for the next page is the natural extension. I still have to check that the server honours "current" above 1, though sending that parameter at all suggests it does.

I want the next page to be asked for when the list comes to rest with its last row visible. The scroll listener offers two hooks. The onScroll one also fires during layout, so after a failed request at the bottom of the list it could send the same request again without the user doing anything. Acting only on SCROLL_STATE_IDLE ties each request to a gesture, and it gives a simple retry: after a failure, the user scrolls again. The listener belongs in the branch that creates SearchEmpAdapter, so it is installed only for the two employee modes.

The keyword for the next page cannot come from the text box. Someone may search "Li", start typing "Lin" without tapping the start row, and then scroll the old results. Reading the box at that moment would append "Lin" matches to a "Li" list. So empKeyword, empPage and empHasMore describe the list on screen, and I set them only when a reply has been parsed and applied. If a new search fails or parses to null, the old rows stay, as a null parse already leaves them today, and they can still be paged under their own keyword.

The query has to say whether more may exist. I see no total being read from the reply, so I go by page length: a page with at least PAGE_SIZE entries may have a successor, and a shorter one is the last. Take 45 matches for "Li". Today the list stops at 20. With paging it goes to 20, then 40, then 45, and the third page has 5 entries, so empHasMore becomes false and scrolling sends nothing further.

The boundary case is an exact multiple. With 40 matches the second page is full, so one more request goes out for page 3 and comes back empty. Appending an empty list leaves 40 rows and turns empHasMore off. That costs one wasted request, which I accept over guessing at a field name for a total. A first page that is empty still replaces the list with an empty one and shows no toast, as now.

Overlapping requests need care once replies can append. Suppose page 2 of "Li" is in flight and the user starts a search for "Wang". If the "Wang" reply lands first and the "Li" page second, a naive append would put "Li" people under "Wang" results. Each request therefore takes a number from empRequestSeq, and a reply whose number is no longer the latest only hides the loading indicator. This also changes plain searches: today a slow first reply that arrives after a newer one overwrites it, and from now on it is ignored.

The empLoading flag keeps a second scroll from asking for the same page twice. It is set when a request starts and cleared when that request answers or fails, but only if it is still the latest, so an overtaken failure cannot reopen the gate while a newer request is running. In the success path I clear it before parsing, so a parse that yields nothing does not leave paging stuck. All of this state is touched in the click and scroll callbacks and inside runOnUiThread, so it needs no locking.

The emps field is declared as a list of an unknown subtype, so I cannot add to it in place. For a later page I build a new ArrayList of EmployeeListActivity.Emp from the current rows, add the new ones and assign that. The existing Emp objects are carried over rather than rebuilt, so a tick held on the object itself survives, which is probably how select mode keeps it.

A test should pin down the request sequence: a full first page followed by an idle scroll at the end sends "current" 2 with the original name, even if the box text has changed since. It should also check that a short page stops further requests, that an empty third page leaves the rows alone, that a failed page can be retried by scrolling, and that a late page from an earlier keyword does not touch the list.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -187,7 +188,7 @@
                 if (type == SEARCH_SELECTFRI) {
                     queryFri(edSearch.getText().toString());
                 } else if (type == SEARCH_SELECTEMP || type == SEARCH_EMPlOYEE) {
-                    searchEmployee(edSearch.getText().toString());
+                    searchEmployee(edSearch.getText().toString(), 1);
                 } else if (type == SEARCH_APPROVAL) {
                     // Approval mode writes the text back into the launching intent and returns
                     // that intent as the result, so no query runs.
@@ -269,6 +270,22 @@
             adapter = new SearchFriAdapter();
         } else if (type == SEARCH_SELECTEMP || type == SEARCH_EMPlOYEE) {
             adapter = new SearchEmpAdapter();
+            // Coming to rest at the end of the list fetches the next page of the results shown,
+            // whatever the box says by now.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && empHasMore && !empLoading
+                            && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                        searchEmployee(empKeyword, empPage + 1);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
         } else if (type == SEARCH_POI) {
             adapter = new SearchPoiAdapter();
         }
@@ -512,15 +529,29 @@
     final int REQ_SENDFRI = 45;
 
     /**
-     * Only page 1 of this size is requested, and no later pages are fetched.
+     * Employees requested per page; a page with fewer entries is taken as the last one.
      */
     final int PAGE_SIZE = 20;
 
     /**
-     * Assigned from the parsed "records" list of SelectedMemberActivity.Emp, which onItemClick and
-     * SearchEmpAdapter cast to the Emp type each mode expects.
+     * Collected from the parsed "records" pages of SelectedMemberActivity.Emp, which onItemClick
+     * and SearchEmpAdapter cast to the Emp type each mode expects.
      */
     private List<? extends EmployeeListActivity.Emp> emps;
+
+    /**
+     * Keyword, last loaded page and possible further pages of the list held in emps; they change
+     * only when a reply is applied to it.
+     */
+    private String empKeyword;
+    private int empPage;
+    private boolean empHasMore = false;
+
+    /**
+     * Number of the latest employee request, and whether that request is still unanswered.
+     */
+    private int empRequestSeq = 0;
+    private boolean empLoading = false;
 
     private void queryUser(final String key) {
         showLoading();
@@ -636,7 +667,9 @@
 
     private List<SelectedMemberActivity.DZR> dzrs;
 
-    private void searchEmployee(String name) {
+    private void searchEmployee(final String name, final int page) {
+        final int seq = ++empRequestSeq;
+        empLoading = true;
         showLoading();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -644,7 +677,7 @@
         // ppId is sent as an int through Common.tryParseInt with -1 as the fallback argument.
         params.put("ppId", Common.tryParseInt(ppId, -1));
         params.put("dzrId", Common.getUserMemIdStr());
-        params.put("current", 1);
+        params.put("current", page);
         params.put("size", PAGE_SIZE);
         params.put("name", name);
         params.put("isJob", 1);
@@ -657,6 +690,9 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                if (seq == empRequestSeq) {
+                                    empLoading = false;
+                                }
                             }
                         });
                         return false;
@@ -671,11 +707,26 @@
                                 // if parsing yields nothing.
                                 hideLoading();
 
+                                // A reply overtaken by a newer request is ignored.
+                                if (seq != empRequestSeq) {
+                                    return;
+                                }
+                                empLoading = false;
+
                                 List<SelectedMemberActivity.Emp> emps = HttpDataOp.getListObjectNoSaving(SelectedMemberActivity.Emp.class, result, "records");
-                                // A null parse keeps the previous emps. A non-null empty list
-                                // replaces them and shows an empty list with no toast.
+                                // A null parse keeps the previous emps. Page 1 replaces them, even
+                                // with an empty list and no toast; a later page is appended.
                                 if (emps != null) {
-                                    SearchActivity.this.emps = emps;
+                                    if (page == 1) {
+                                        SearchActivity.this.emps = emps;
+                                    } else {
+                                        List<EmployeeListActivity.Emp> all = new ArrayList<EmployeeListActivity.Emp>(SearchActivity.this.emps);
+                                        all.addAll(emps);
+                                        SearchActivity.this.emps = all;
+                                    }
+                                    empKeyword = name;
+                                    empPage = page;
+                                    empHasMore = emps.size() >= PAGE_SIZE;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
